Deleting a teacher and changing a teacher's permission go through two request paths that are almost the same. Each shows the progress dialog and builds the school id and teacher id parameters. Each subscribes with its own inline HttpAction that dismisses the dialog, logs error responses and checks the server's ret against "0" before showing a toast. Because the code is copied, a fix to one path can silently miss the other.

Both paths should share one request set-up and one way of handling results. What the user sees must not change: the toasts, the refresh event and the activity closing after a delete.

Two places in this class talk to the server: the positive button of the delete confirmation, and the private onLoadingPage method that changeGrant calls. Both do the same steps in the same order. They open the progress dialog on the current activity and create a RequestParam. They put in "school_id" from SharedPreferencesUtil.getSchoolId and "teacher_id" from the bean, Base64-encode the parameters and compose the service call with RxFactory.callerSchedulers(). Finally each subscribes with an anonymous HttpAction built on the current activity.

The two anonymous HttpActions are also nearly the same. onHttpError dismisses the dialog and logs the response only when it is non-null. onHttpSuccess dismisses the dialog, compares getRet() with "0", and shows either a success toast or a failure toast with getDesc() appended. The only real differences are the toast texts and what delete does after a success. Delete posts an EventMsg("REFRESH_TEACHER") on the default EventBus and then finishes the current activity. The update only shows its toast.

The failure texts differ in a detail that is easy to lose. Delete writes "删除失败" straight before the desc. The update writes "修改失败," with a comma. So a delete answered with ret "1" and desc "x" shows "删除失败x", and an update answered with ret "2" and desc "无权限" shows "修改失败,无权限". Any shared version has to keep both exactly, so I will pass the prefix in as given rather than build it from a common stem.

I will pull out two pieces. The first is a private static method that shows the progress dialog and returns a RequestParam already holding school_id and teacher_id. I leave encoding to the caller, because onLoadingPage still has to add "class_id" and "grant" after those two. If the helper encoded, the update would send an encoded set without its last two parameters. Keeping the dialog in this helper also keeps today's order: the dialog opens before any parameter is built, as it does now in both places.

The second piece is a private static nested subclass of HttpAction. It takes the success text and the failure prefix and holds both callbacks once. It also exposes an empty protected hook that runs after the success toast. Delete subclasses it anonymously to post the refresh event and finish the activity. The update uses it as it is. The order inside success stays toast, then event, then finish, because the hook is called after ShowUtil.showToast, just as the two extra lines follow the toast today.

I thought about a single helper method that takes the service observable plus the texts and subscribes itself. I prefer not to. That method would have to name the observable type, and nothing in this class names it today; the code only ever chains compose and subscribe on whatever the service returns. The subclass keeps each call site's chain unchanged: service call, compose, subscribe. Only the object handed to subscribe changes. The type, along with its generic parameters, is exactly what the anonymous classes already use.

The nested class's constructor calls super with AppHook.get().currentActivity(). That is the same expression the anonymous classes pass today, and it is evaluated at the same moment, when the action is created just before subscribe. Which activity the HttpAction is tied to therefore does not change. HttpAction is already subclassed anonymously with only onHttpError and onHttpSuccess overridden. Those two are probably all a subclass has to supply, so a named subclass that overrides the same pair should compile the same way.

Edge cases carry over unchanged. A null error response still dismisses the dialog and skips only the log line. A non-"0" ret still leaves the activity open after a delete, because the hook runs only inside the "0" branch. The bean in changeGrant still gets its new grant code before onLoadingPage reads it. That part of changeGrant is untouched, and so is the rule that the bean keeps the new value whatever the server answers. changeClass has no request and stays as it is.

Parameters go in the same order as before. The delete sends school_id then teacher_id. The update sends school_id, teacher_id, class_id, then grant. If RequestParam keeps insertion order when it encodes, the encoded payload stays byte for byte the same, and nothing the server relies on changes. The service method names DeleteTeacher and UpdateTeacher and the keys stay the same too.

The public signatures stay as they are. The data binding for the grant info fragment calls changeClass and changeGrant with the bound bean. A unit test calls delete with a staff bean for a teacher id. All three keep their names and parameter types, so that code compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them.

Some comments move with the code. The note in delete about the dialog closing in both callbacks now belongs on the shared result class. The note about the null error response goes into its onHttpError. The comment describing delete's event and finishing stays next to the hook override, which is where that behaviour now lives. The javadoc on onLoadingPage, which says success only shows a toast and posts no event, stays true.

A test should check the observable results of both paths. For delete with ret "0", it should see the "删除成功" toast, one REFRESH_TEACHER event and a finished activity. With ret "1" and desc "x", it should see "删除失败x" and no event. For the update with ret "0", it should see "修改成功" and no event. With a failing ret, the toast should carry the comma before the desc. In every case the progress dialog should be dismissed once, on both the error path and the success path.

@@ -51,41 +51,19 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The progress dialog opens before the request and is closed in both HttpAction
-                // callbacks, so it does not stay on screen after either outcome.
-                ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
-                RequestParam requestParam = new RequestParam();
-                requestParam.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
-                requestParam.setParameter("teacher_id", infoListBean.getTeacher_id());
+                RequestParam requestParam = startTeacherRequest(infoListBean);
                 requestParam.encodeBase64(requestParam.getParameter());
                 BabyApplication.service().DeleteTeacher(requestParam).compose(RxFactory.<ApiResponseNoDataWraper<BaseModle>>callerSchedulers())
-                        .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseModle>>(AppHook.get().currentActivity()) {
+                        .subscribe(new TeacherResultAction("删除成功", "删除失败") {
                             @Override
-                            public void onHttpError(Response response) {
-                                ProgressDialogUtils.dismissDialog();
-                                // A null error response only skips the log line; the dialog has
-                                // already been dismissed above.
-                                if (null != response)
-                                    Log.e("response", response.toString() + "/");
-
-                            }
-
-                            @Override
-                            public void onHttpSuccess(ApiResponseNoDataWraper<BaseModle> response) {
-                                ProgressDialogUtils.dismissDialog();
+                            protected void onSucceeded() {
                                 // On success a REFRESH_TEACHER message is posted on the default
                                 // EventBus for any subscriber listening for it, and then the
                                 // current activity is finished; a failure leaves the activity
                                 // open.
-                                if (response.getRet().equals("0")) {
-                                    ShowUtil.showToast("删除成功");
-                                    EventBus.getDefault().post(new EventMsg("REFRESH_TEACHER"));
-                                    AppHook.get().finishActivity();
-                                } else {
-                                    ShowUtil.showToast("删除失败" + response.getDesc());
-                                }
+                                EventBus.getDefault().post(new EventMsg("REFRESH_TEACHER"));
+                                AppHook.get().finishActivity();
                             }
-
                         });
             }
         });
@@ -151,35 +129,68 @@
      * activity open.
      */
     private static void onLoadingPage(TeacherInfoModle.InfoListBean infoListBean){
+        RequestParam requestParam = startTeacherRequest(infoListBean);
+        requestParam.setParameter("class_id", infoListBean.getClass_id());
+        requestParam.setParameter("grant",infoListBean.getGrant());
+        requestParam.encodeBase64(requestParam.getParameter());
+        // The same "0" check as delete; on any other ret the toast appends the server's desc
+        // after a comma.
+        BabyApplication.service().UpdateTeacher(requestParam).compose(RxFactory.<ApiResponseNoDataWraper<BaseModle>>callerSchedulers())
+                .subscribe(new TeacherResultAction("修改成功", "修改失败,"));
+    }
+
+    /**
+     * Opens the progress dialog on the current activity and returns a RequestParam that already
+     * holds the school id from shared preferences and the teacher's id. Callers add any further
+     * parameters and then encode it.
+     */
+    private static RequestParam startTeacherRequest(TeacherInfoModle.InfoListBean infoListBean){
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
         RequestParam requestParam = new RequestParam();
         requestParam.setParameter("school_id", SharedPreferencesUtil.getSchoolId(AppHook.getApp()));
         requestParam.setParameter("teacher_id", infoListBean.getTeacher_id());
-        requestParam.setParameter("class_id", infoListBean.getClass_id());
-        requestParam.setParameter("grant",infoListBean.getGrant());
-        requestParam.encodeBase64(requestParam.getParameter());
-        BabyApplication.service().UpdateTeacher(requestParam).compose(RxFactory.<ApiResponseNoDataWraper<BaseModle>>callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseModle>>(AppHook.get().currentActivity()) {
-                    @Override
-                    public void onHttpError(Response response) {
-                        ProgressDialogUtils.dismissDialog();
-                        if (null != response)
-                            Log.e("response", response.toString() + "/");
-                    }
+        return requestParam;
+    }
 
-                    @Override
-                    public void onHttpSuccess(ApiResponseNoDataWraper<BaseModle> response) {
-                        ProgressDialogUtils.dismissDialog();
-                        // The same "0" check as delete; on any other ret the toast appends the
-                        // server's desc after a comma.
-                        if (response.getRet().equals("0")) {
-                            ShowUtil.showToast("修改成功");
-                        } else {
-                            ShowUtil.showToast("修改失败," + response.getDesc());
-                        }
-                    }
+    /**
+     * Shared result handling for teacher requests. The progress dialog is closed in both
+     * callbacks, so it does not stay on screen after either outcome. A ret of "0" shows the
+     * success text and then runs onSucceeded; any other ret shows the failure prefix followed by
+     * the server's desc.
+     */
+    private static class TeacherResultAction extends HttpAction<ApiResponseNoDataWraper<BaseModle>> {
 
-                });
+        private final String successText;
+        private final String failurePrefix;
+
+        TeacherResultAction(String successText, String failurePrefix) {
+            super(AppHook.get().currentActivity());
+            this.successText = successText;
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public void onHttpError(Response response) {
+            ProgressDialogUtils.dismissDialog();
+            // A null error response only skips the log line; the dialog has already been
+            // dismissed above.
+            if (null != response)
+                Log.e("response", response.toString() + "/");
+        }
+
+        @Override
+        public void onHttpSuccess(ApiResponseNoDataWraper<BaseModle> response) {
+            ProgressDialogUtils.dismissDialog();
+            if (response.getRet().equals("0")) {
+                ShowUtil.showToast(successText);
+                onSucceeded();
+            } else {
+                ShowUtil.showToast(failurePrefix + response.getDesc());
+            }
+        }
+
+        protected void onSucceeded() {
+        }
     }
 
 }
